The name-matching and registry-scanning logic in AdsAI is written out several times. The rule "same name, ignoring case and surrounding spaces" is repeated in the failed-list check, the registration check and the adapter lookup. showAd and isAdAvailable each carry their own copy of the scan for the first registered network holding a ready ad. The "clear failures and refill" step is duplicated as well. The failed-list check also ignores the list it is given. Please consolidate this so each rule lives in one place, while keeping every result, fallback and lookup order exactly as it is today.

The class answers one question in three places: does a given name refer to a given network? isItemExist, isAdRegister and findAd each loop and compare with `trim().equalsIgnoreCase(...trim())`. Today the three copies agree. Nothing keeps them agreeing, though, and the waterfall depends on that agreement. internalLoad skips a queued name when isItemExist matches it against the failures. refillWaterFall keeps a fallback name only when isAdRegister accepts it. findAd then resolves that same name to an adapter. If one copy were changed to compare differently, a name could pass registration but fail to resolve, or it could be retried after failing. So I want the comparison in exactly one helper that all three call.

isItemExist has a second, quieter problem. It takes a Vector<String> items parameter and never reads it. It loops over the faildWaterfallADs field instead. Its only caller, internalLoad, passes faildWaterfallADs, so no result is wrong today, but the signature does not describe what the method does. I will make it iterate over `items`. Behaviour stays the same because the argument is the very list it used to read.

isAdRegister and findAd also duplicate the scan itself, beyond the comparison. Both walk allAdNetowrks looking for the first matching entry. I plan a private lookup that returns the matching AdNetwork, or null when there is none. isAdRegister becomes a null check on that result. findAd uses the result's adapter when there is a match and otherwise keeps its existing fallback chain unchanged. An unknown name recurses to the default, and when the default itself is not registered it returns `allAdNetowrks.get(0)`. The recursion guard `!defaultAdNetowrkName.trim().equalsIgnoreCase(networkName.trim())` becomes a call to the same comparison helper, with identical semantics.

One could instead keep a map from normalised name to AdNetwork. I am avoiding that. The constructor appends to the static list, so every new instance adds another entry named "ad". findAd returns the first such entry in list order, and a map keyed by name would either drop the duplicates or return the last one. A linear scan in list order is the behaviour callers get today, and a helper keeps it.

showAd and isAdAvailable share a lookup order: the current adapter, then the default, then every registered network in order. Their first two steps differ in side effects. showAd records `currentADNetowrk.getName()` for the current adapter but the literal defaultAdNetowrkName for the default. For the default that literal can differ from what was shown, because findAd may fall back to the first registered entry. Collapsing everything into one "pick the ready adapter" method would force a single naming rule and quietly change lastAdAlreadyShown. refillWaterFall compares that field against the head of the downloaded sequence. So I leave the first two steps as explicit branches and extract only the third, which is genuinely identical: the first AdNetwork in allAdNetowrks whose adapter reports isAdLoaded, or null.

With that helper, showAd's last step records `ready.getAdNetowrkName()`, displays the adapter and returns `ready.getAdNetwork().getName()`, exactly as the loop did. I also look up the default adapter once and keep it in a local. Previously findAd(defaultAdNetowrkName) ran twice, once for the check and once to display. findAd is a pure lookup over the list and does not change between those calls, so the adapter is the same. The lookup still happens only after the current-adapter branch has failed, so evaluation order is preserved.

In isAdAvailable the first two branches do the same thing: set cachedVideoAdsCheck and return true. I join their conditions with `||`. Short-circuit evaluation keeps the order intact, so findAd(default) is still not reached when the current adapter is ready. The third step uses the shared helper. If the found network's adapter is named "video" and cachedVideoAdsCheck is still false, it sets the flag and returns false. Otherwise it displays the ad, sets the flag and returns true. If nothing is found, it sets the flag and returns false. That matches the old loop, which looked only at the first loaded entry and returned from inside the loop either way. The display call inside isAdAvailable is odd, but removing it would change what callers see, so it stays. The doc comment above the method still describes this behaviour accurately.

The third duplicate is `faildWaterfallADs.removeAllElements(); refillWaterFall();`. It appears in loadWaterfallAD before internalLoad, and in internalLoad's else branch when the queue runs dry. Both mean "start a new pass": forget this pass's failures and rebuild the queue. One small private method with that name makes the intent clear at both sites. The else branch still starts no load afterwards, which the doc comment on internalLoad already states.

An example with one instance: allAdNetowrks holds a single entry named "ad". isAdRegister(" AD ") returns true now, and it returns true afterwards because the helper trims and ignores case. findAd("x") finds no match. "x" differs from "ad", so it recurses to findAd("ad") and returns that entry's adapter, both now and afterwards. findAd("ad") on an empty list still reaches `allAdNetowrks.get(0)` and throws, as the javadoc says.

A second example with two instances: the list holds two "ad" entries, A then B. The current adapter is B, but only A's adapter has a loaded ad. showAd finds the current adapter not ready, so it asks findAd("ad"), which returns A. A is ready, so lastAdAlreadyShown becomes "ad", A displays and "ad" comes back. With only B ready and the current adapter pointing at A, the default check fails. The scan then reaches B, records "ad" from the registry entry and returns B's getName. Both outcomes are the same before and after.

Null inputs behave the same as well. Passing null to isAdRegister still fails on `.trim()` inside the comparison as soon as there is at least one entry. A null in the failed list or the queue fails the same way as before.

None of this touches public names. isAdRegister, findAd, showAd, isAdAvailable, loadWaterfallAD and the static vectors keep their signatures. AppOnAds still calls showAd, loadWaterfallAD and isAdAvailable with the same results. The new members are private, and the comparison helper is static because it uses no instance state. The inner class AdNetwork is not static, so the lookup methods that return it stay instance methods.

Tests should cover several cases. First, that isAdRegister and findAd agree for names that differ only in case and padding. Second, that findAd of an unknown name returns the default's adapter. Third, that with duplicate "ad" entries findAd returns the first. Fourth, that internalLoad skips a queued name whose failure was recorded with different casing. Fifth, that isAdAvailable returns false exactly once when only a "video" network is ready on the first call and true after that. Sixth, that showAd records the registry name in its scan step and returns "Default" when nothing is loaded.

@@ -134,8 +134,8 @@
     }
 
     private boolean isItemExist(Vector<String> items, String textToSearch) {
-        for (String string : faildWaterfallADs) {
-            if (string.trim().equalsIgnoreCase(textToSearch.trim())) {
+        for (String string : items) {
+            if (isSameNetworkName(string, textToSearch)) {
                 return true;
             }
         }
@@ -175,9 +175,16 @@
                 isAdLoading = false;
             }
         } else {
-            faildWaterfallADs.removeAllElements();
-            refillWaterFall();
-        }
+            startNewPass();
+        }
+    }
+
+    /**
+     * Forgets the failures of the pass that ended and rebuilds the queue for the next one.
+     */
+    private void startNewPass() {
+        faildWaterfallADs.removeAllElements();
+        refillWaterFall();
     }
 
     long timeHold;
@@ -214,8 +221,7 @@
                 firstTime = true;
         }
         isAdLoading = false;
-        faildWaterfallADs.removeAllElements();
-        refillWaterFall();
+        startNewPass();
         internalLoad();
     }
 
@@ -231,18 +237,18 @@
             this.lastAdAlreadyShown = currentADNetowrk.getName();
             currentADNetowrk.displayAd();
             return currentADNetowrk.getName();
-        } else if (findAd(defaultAdNetowrkName).isAdLoaded()) {
+        }
+        AppOnFullScreenAbstractAd defaultAd = findAd(defaultAdNetowrkName);
+        if (defaultAd.isAdLoaded()) {
             this.lastAdAlreadyShown = defaultAdNetowrkName;
-            findAd(defaultAdNetowrkName).displayAd();
+            defaultAd.displayAd();
             return defaultAdNetowrkName;
-        } else {
-            for (AdNetwork adNetowrk : allAdNetowrks) {
-                if (adNetowrk.getAdNetwork().isAdLoaded()) {
-                    this.lastAdAlreadyShown = adNetowrk.getAdNetowrkName();
-                    adNetowrk.getAdNetwork().displayAd();
-                    return adNetowrk.getAdNetwork().getName();
-                }
-            }
+        }
+        AdNetwork ready = findFirstLoadedNetwork();
+        if (ready != null) {
+            this.lastAdAlreadyShown = ready.getAdNetowrkName();
+            ready.getAdNetwork().displayAd();
+            return ready.getAdNetwork().getName();
         }
         return "Default";
     }
@@ -253,32 +259,21 @@
      * can only come from the first call.
      */
     public boolean isAdAvailable() {
-        if (currentADNetowrk != null && currentADNetowrk.isAdLoaded()) {
-            cachedVideoAdsCheck = true;
-
-            return true;
-        } else if (findAd(defaultAdNetowrkName).isAdLoaded()) {
+        if ((currentADNetowrk != null && currentADNetowrk.isAdLoaded()) || findAd(defaultAdNetowrkName).isAdLoaded()) {
             cachedVideoAdsCheck = true;
             return true;
-        } else {
-
-            for (AdNetwork adNetowrk : allAdNetowrks) {
-                if (adNetowrk.getAdNetwork().isAdLoaded()) {
-
-                    if (!cachedVideoAdsCheck && adNetowrk.getAdNetwork().getName().equalsIgnoreCase("video")) {
-                        cachedVideoAdsCheck = true;
-                        return false;
-                    } else {
-                        adNetowrk.getAdNetwork().displayAd();
-                        cachedVideoAdsCheck = true;
-                        return true;
-                    }
-
-                }
-            }
-
+        }
+        AdNetwork ready = findFirstLoadedNetwork();
+        if (ready != null && !cachedVideoAdsCheck && ready.getAdNetwork().getName().equalsIgnoreCase("video")) {
             cachedVideoAdsCheck = true;
-        }
+            return false;
+        }
+        if (ready != null) {
+            ready.getAdNetwork().displayAd();
+            cachedVideoAdsCheck = true;
+            return true;
+        }
+        cachedVideoAdsCheck = true;
         return false;
     }
 
@@ -286,12 +281,7 @@
 
 
     public boolean isAdRegister(String networkName) {
-        for (AdNetwork adNetowrk : allAdNetowrks) {
-            if (adNetowrk.getAdNetowrkName().trim().equalsIgnoreCase(networkName.trim())) {
-                return true;
-            }
-        }
-        return false;
+        return findRegisteredNetwork(networkName) != null;
     }
 
     /**
@@ -299,17 +289,47 @@
      * the first registered entry is returned, and get(0) throws when the list is empty.
      */
     public AppOnFullScreenAbstractAd findAd(String networkName) {
-        for (AdNetwork adNetowrk : allAdNetowrks) {
-            if (adNetowrk.getAdNetowrkName().trim().equalsIgnoreCase(networkName.trim())) {
-                return adNetowrk.getAdNetwork();
-            }
-        }
-        if (!defaultAdNetowrkName.trim().equalsIgnoreCase(networkName.trim())) {
+        AdNetwork registered = findRegisteredNetwork(networkName);
+        if (registered != null) {
+            return registered.getAdNetwork();
+        }
+        if (!isSameNetworkName(defaultAdNetowrkName, networkName)) {
 //            return default network
             return findAd(defaultAdNetowrkName);
         }
 
         return allAdNetowrks.get(0).getAdNetwork();
+    }
+
+    /**
+     * First registered entry whose name matches, in registration order, or null when none does.
+     */
+    private AdNetwork findRegisteredNetwork(String networkName) {
+        for (AdNetwork adNetowrk : allAdNetowrks) {
+            if (isSameNetworkName(adNetowrk.getAdNetowrkName(), networkName)) {
+                return adNetowrk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Network names match ignoring case and surrounding spaces.
+     */
+    private static boolean isSameNetworkName(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * First registered network, in registration order, whose adapter holds a loaded ad, or null.
+     */
+    private AdNetwork findFirstLoadedNetwork() {
+        for (AdNetwork adNetowrk : allAdNetowrks) {
+            if (adNetowrk.getAdNetwork().isAdLoaded()) {
+                return adNetowrk;
+            }
+        }
+        return null;
     }
 
     @Override
